When a picked file is rejected, the toast says only that it "did not read or is larger than 100 MB", so the user can't tell whether to choose a smaller file or try another source. Give the two cases separate messages, and for an oversized file show its size next to the limit. A source that yields no data stream must also count as unreadable; today it is silently accepted as a picked file.

Every failure inside the `runCatching` block ends as `null`. An oversized declared size returns `null`, an oversized copy returns `null`, and any exception is turned into `null` by `getOrElse`. By the time the toast is chosen the cause is gone, which is why the only honest text is "Файл не прочитался или больше 100 МБ". The information exists at each exit and just isn't carried out.

There is a quieter problem in the same stretch. `openInputStream(uri)?.use` skips the copy when the provider returns no stream. `out.length()` is then 0 for a file that was never created, the limit check passes, and `pendingFile` receives a path with nothing behind it. As picks with the same display name share a cache file, it could even hand over the content of an earlier pick. If the messages are to be truthful, that case has to land in the unreadable branch.

I replace the nullable file with a small private sealed type with three outcomes: ready with the file, too large with the size, and unreadable. The cheaper route is a nullable file plus a flag or message variable set from inside the block, but that allows contradictory combinations and would mix user-facing text into the IO code. With a sealed type the final `when` names each case and the size travels with the one outcome that needs it. I state the type on `runCatching` explicitly so the early returns and the fallback agree on it. The signature of `handlePickedFile` stays as it is, and a successful pick still ends in `pendingFile.value`.

The size shown comes from wherever the limit was exceeded: the declared value in the early check, or the length of the copy when the declared size was unknown or too low. Plain integer division would mislead near the boundary, since a file one byte over the limit would read as 100 МБ with a maximum of 100 МБ. So I round up. Subtracting one before dividing and adding one afterwards also avoids overflow if a provider declares an absurdly large number.

Take a declared size of 262144000 bytes. At present it gives the combined toast; afterwards it gives "Файл слишком большой: 250 МБ, максимум 100 МБ". For 104857601 bytes the new text says 101 МБ. Exactly 104857600 bytes is still accepted, because the comparison remains strictly greater. A null stream today sets `pendingFile` without any toast; afterwards `pendingFile` is left untouched and the unreadable message appears.

Tests should pin down those boundary values, an oversized stream with no declared size (the copy is deleted and the measured size is shown), a provider that throws, and one that returns a null stream. In each rejected case `pendingFile` must keep its previous value. The old combined text disappears, so any UI test that matches it would need updating; I still have to check whether one exists.

@@ -10,11 +10,25 @@
 
 // 100 МБ — лимит файла; заявленный размер проверяем сразу, не читая поток целиком.
 private const val MAX_FILE_SIZE = 100L * 1024 * 1024
+private const val BYTES_IN_MB = 1024L * 1024
+
+/// Итог выбора файла: готовая копия в кэше либо причина отказа.
+private sealed interface PickedFileOutcome {
+    class Ready(val file: File) : PickedFileOutcome
+    class TooLarge(val size: Long) : PickedFileOutcome
+    object Unreadable : PickedFileOutcome
+}
+
+private fun tooLargeText(size: Long): String {
+    // Округляем вверх, чтобы файл чуть больше лимита не выглядел как ровно 100 МБ.
+    val sizeMb = (size - 1) / BYTES_IN_MB + 1
+    return "Файл слишком большой: $sizeMb МБ, максимум ${MAX_FILE_SIZE / BYTES_IN_MB} МБ"
+}
 
 /// Копирует выбранный system-picker'ом файл из content-URI в кэш и кладёт его в pendingFile.
 suspend fun handlePickedFile(context: Context, uri: Uri, pendingFile: MutableState<File?>) {
-    val dest = withContext(Dispatchers.IO) {
-        runCatching {
+    val outcome = withContext(Dispatchers.IO) {
+        runCatching<PickedFileOutcome> {
             var name: String? = null
             // -1 marks an unknown size, which passes the early check and is caught by the length
             // check after copying.
@@ -28,24 +42,31 @@
                     if (sizeCol >= 0 && !cursor.isNull(sizeCol)) size = cursor.getLong(sizeCol)
                 }
             }
-            if (size > MAX_FILE_SIZE) return@runCatching null
+            if (size > MAX_FILE_SIZE) return@runCatching PickedFileOutcome.TooLarge(size)
             // Берём только хвост имени после последнего '/', чтобы файл лёг прямо в кэш.
             val rawName = (name ?: "file-${System.currentTimeMillis()}")
                 .substringAfterLast('/')
             // Picks with the same display name land on the same cache file.
             val out = File(context.cacheDir, rawName)
-            context.contentResolver.openInputStream(uri)?.use { input ->
+            // Без потока копировать нечего: это отказ, а не пустой файл.
+            val stream = context.contentResolver.openInputStream(uri)
+                ?: return@runCatching PickedFileOutcome.Unreadable
+            stream.use { input ->
                 out.outputStream().use { input.copyTo(it) }
             }
             // Подстраховка для потоков с неизвестным заявленным размером.
-            if (out.length() > MAX_FILE_SIZE) {
+            val copiedSize = out.length()
+            if (copiedSize > MAX_FILE_SIZE) {
                 // The oversized copy is deleted so it does not stay in the cache.
                 out.delete()
-                return@runCatching null
+                return@runCatching PickedFileOutcome.TooLarge(copiedSize)
             }
-            out
-        }.getOrElse { null }
+            PickedFileOutcome.Ready(out)
+        }.getOrElse { PickedFileOutcome.Unreadable }
     }
-    if (dest != null) pendingFile.value = dest
-    else GsToast.show("Файл не прочитался или больше 100 МБ")
+    when (outcome) {
+        is PickedFileOutcome.Ready -> pendingFile.value = outcome.file
+        is PickedFileOutcome.TooLarge -> GsToast.show(tooLargeText(outcome.size))
+        PickedFileOutcome.Unreadable -> GsToast.show("Файл не прочитался, попробуйте выбрать другой")
+    }
 }
